The converter names every Template after the schemaName of its RendererSchema but never looks at that name. A schema without a name, or two schemas with the same name, goes straight into the target file, and the run still ends with "Converting is done."

Such a source should be refused. The run should print every naming problem it finds, saying which RendererSchema in the source is affected and, for a repeated name, which earlier one already has it. In that case the target file must not be written and the success message must not appear. Sources with proper, distinct names must convert as before.

The loop takes each RendererSchema, reads schemaName and hands it straight to the name attribute of the new Template. Nothing in between asks whether there is a value or whether an earlier schema already used it. After the loop the document is saved and "Converting is done." is printed, so the person running the tool cannot tell a clean result from one with nameless or colliding templates. The name identifies a Template in the new format, and whatever reads the TemplateList probably looks templates up by it, so a collision would most likely surface much later as the wrong template or a missing one.

Take a source with three schemas named "list", "form" and "list". Today the target gets three Template elements, two of them called "list", followed by the success message. With the check in place the run prints that nothing is written, then "RendererSchema #3 repeats the schemaName "list" of RendererSchema #1.", and returns before the save. If the second schema has an empty schemaName instead, today a Template with an empty name is saved; afterwards the report says "RendererSchema #2 has no schemaName." For "list", "form" and "grid" nothing is reported and the same three Templates are saved in the same order.

I considered repairing the names, for instance by appending a number to the second "list". That would make the file look healthy while inventing a name that nothing else refers to, and only the author of the source knows which of the two schemas is meant. Printing a warning and saving anyway is the other option, but a converter like this is probably run once per file, and a warning next to a finished file is easily missed. Refusing to save keeps the decision where it belongs and leaves any existing target as it is.

Throwing an exception at the first bad name would fit the existing catch block, but it would print a stack trace for what is a mistake in the input, and it would reveal only one mistake per run. I would rather collect the problems in a list, carry on through the remaining schemas and print them all together. A schema with a problem gets no Template, which is harmless because the document is thrown away in that case. The schemas have to be counted as they are read, since a nameless one can only be pointed out by its position.

The name therefore has to be read before the Template is built, which swaps the order of those steps inside the loop without affecting what ends up in the document. The check itself goes into a small private method that takes the name, a label for the schema and a map from accepted names to the labels of their first owners. With that map a third "list" is also reported against the first one, not against the second. I keep to raw collections, as the existing HashMap style in this class does.

A few edges need a decision. A missing attribute probably comes back as null or as an empty string, so both count as having no name, and so does a value made only of whitespace. Otherwise names are compared exactly: "List" and "list" remain two different names, and so do names that differ by a surrounding space, because I have no grounds to call those equal. An empty source produces no problems and still saves a bare TemplateList root, as the comment above the loop promises. The comment in the catch block claims that any failure ends up there, which stops being true, so it has to speak of exceptions.

A test should run the converter on a source with distinct names and compare the target, then on one with both a nameless and a repeated schema, checking that both are reported with the right positions, that a target file already present keeps its content, and that the success message is absent. Three schemas sharing one name are worth a case too, as is the empty source.

@@ -2,6 +2,8 @@
  * Command-line converter that reads an XML document, wraps each RendererSchema element in a new
  * Template element and saves the resulting TemplateList document to a target file. Each Template
  * is named after the schema's schemaName attribute and typed with RendererSchemaTemplate.TYPE.
+ * When a schema has no name or repeats the name of an earlier one, all such problems are printed
+ * and the target file is not written.
  */
 package com.zalrizo.view.renderer.template.xml;
 
@@ -11,7 +13,10 @@
 import com.zalrizo.util.xml.XMLData;
 import com.zalrizo.view.renderer.template.RendererSchemaTemplate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Converting of Old format of RendererSchemas
@@ -41,26 +46,56 @@
             trgDoc.setDocumentRoot(trgDoc.createNewElement("TemplateList"));
             // An empty source still produces and saves a TemplateList root without children.
             ISizedIterator rendererSchemas = srcDoc.getDocumentPartsByTagName("RendererSchema");
-            while (rendererSchemas.hasNext()) {
+            HashMap labelsByName = new HashMap();
+            List problems = new ArrayList();
+            for (int number = 1; rendererSchemas.hasNext(); number++) {
+                XMLData schemaData = (XMLData) rendererSchemas.next();
+                String schemaName = schemaData.getAttributeStringValue("schemaName");
+                String problem = findNameProblem(schemaName, "RendererSchema #" + number, labelsByName);
+                if (problem != null) {
+                    problems.add(problem);
+                    continue;
+                }
                 XMLData template = new XMLData();
                 template.setDocumentRoot(template.createNewElement("Template"));
-                XMLData schemaData = (XMLData) rendererSchemas.next();
-                template.setAttributeValue("name", schemaData.getAttributeStringValue("schemaName"));
+                template.setAttributeValue("name", schemaName);
                 // This type value is the one XmlRendererSchemaTemplateConverter reports from
                 // getType.
                 template.setAttributeValue("type", RendererSchemaTemplate.TYPE);
                 template.addData(schemaData);
                 trgDoc.addData(template);
             }
+            if (!problems.isEmpty()) {
+                System.out.println("Converting is not done, nothing is written to " + trgFileName + ":");
+                for (Iterator i = problems.iterator(); i.hasNext();) {
+                    System.out.println(i.next());
+                }
+                return;
+            }
             ResourceLoader.save(trgFileName, trgDoc.getDirectoryValue());
             System.out.println("Converting is done.");
         }
         catch (Exception e) {
-            // Any failure while loading, converting or saving ends up here, so the success message
+            // Any exception while loading, converting or saving ends up here, so the success message
             // is not printed.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tells why the name can not be given to a Template, or returns null when it can.
+     * An accepted name is put into aLabelsByName together with the label of its schema.
+     */
+    private static String findNameProblem(String aName, String aLabel, HashMap aLabelsByName) {
+        if (aName == null || aName.trim().length() == 0) {
+            return aLabel + " has no schemaName.";
+        }
+        if (aLabelsByName.containsKey(aName)) {
+            return aLabel + " repeats the schemaName \"" + aName + "\" of " + aLabelsByName.get(aName) + ".";
+        }
+        aLabelsByName.put(aName, aLabel);
+        return null;
+    }
+
 
 }
